Several conversions for the Delphi/COM peer quietly produce wrong bytes when a value does not fit the target form. A Currency amount beyond the int64 range wraps around. A DECIMAL keeps a scale above 28 and drops every bit of the magnitude beyond 96. A date before 1899-12-30 with a time of day encodes as a different moment, and dates outside what a TDateTime can hold go through unchecked. ANSI text turns characters that windows-1252 lacks into '?'. Each conversion should either produce the exact form the peer expects or fail with a clear exception.

All of these conversions share one flaw. They take a Java value that can be larger or finer than the binary slot it goes into, and they narrow it with operations that never complain. The peer then reads a valid but unrelated value, and nothing on the Java side shows that anything went wrong. I want to go through each conversion and decide, for each edge, whether there is a faithful encoding or whether the call should throw.

Currency is the plainest case. currencyToLittleEndianBuffer shifts the amount four places, rounds half-even to scale 0 and then calls longValue(). On BigDecimal, longValue() keeps the low 64 bits of the integer. Take 1000000000000000 (1e15): times 10 000 it is 1e19, which is larger than Long.MAX_VALUE. longValue() gives 1e19 − 2^64, which is −8446744073709551616, so the peer receives a large negative amount. Currency has no wider form to fall back on, so the only honest result is an exception. I compare the rounded value against BigDecimal forms of Long.MIN_VALUE and Long.MAX_VALUE and throw ArithmeticException with the original amount in plain notation. I considered longValueExact(), which would also throw. Its message is only "Overflow", though, and the explicit check lets the message name the amount. ArithmeticException is the type BigDecimal itself uses for this kind of failure, so it fits. An amount that rounds to exactly Long.MIN_VALUE or Long.MAX_VALUE still passes.

DECIMAL has two separate problems. The scale goes into a single byte with no check, but an OLE DECIMAL accepts a scale of at most 28. A value such as 1E-30 has scale 30, so today it writes 0x1E into the scale byte with magnitude 1, and the peer will either reject that or misread it. Second, the magnitude is written as shiftRight(64).intValue() followed by longValue(), and both silently drop higher bits. A magnitude of exactly 2^96 has high word 2^32, intValue() turns that into 0, and the low long is 0 too, so 2^96 encodes as zero.

For DECIMAL, unlike Currency, a sensible rounding exists, and COM conversions into DECIMAL round rather than fail when only the fractional precision is too much. So I round in two steps. First, a scale above 28 is set to 28 with HALF_EVEN, which matches the rounding currencyToLittleEndianBuffer already uses. Second, while the scale is still positive and the absolute unscaled value needs more than 96 bits, I drop one fractional digit at a time, again half-even. Each step divides the unscaled value by about ten, so the bit length drops by about three per step. With the scale capped at 28, the loop runs at most 28 times. I measure the absolute value and not the signed one because BigInteger.bitLength on a negative number leaves out the sign. −2^96 would report 96 bits and slip through, while its magnitude really needs 97.

If the magnitude still needs more than 96 bits at scale 0, there is no DECIMAL for the value and I throw ArithmeticException, just as for Currency. This also covers the rare case where rounding the last fractional digit pushes the integer part from 2^96−1 up to 2^96. The existing rule that a negative scale becomes 0 stays as it is and runs first. A value like 1E+40 is expanded to scale 0 and then rejected by the bit check instead of being cut down.

A side effect of rounding first is that the sign byte is taken from the rounded value. −1E-40 rounds to zero at scale 28, signum() is then 0, and the result is a plain zero rather than a negative zero. I think that is right. The doc comment has to describe the scale cap, the rounding and the exception, because callers will now see all three.

javaDateToDelphiDate has a subtler flaw. It computes whole days since 1899-12-30 and adds the time of day as a fraction. That is correct from the epoch onward. Before it, though, a TDateTime does not count the fraction along the number line. The integer part is the day, and the fraction is the time after midnight taken as an absolute value, so 1899-12-29 06:00 is −1.25. The current code gives −1 + 0.25 = −0.75, which the peer reads as day 0 at 18:00, that is, 1899-12-30 18:00. Any pre-epoch moment with a time of day is affected. Midnights are not, because the fraction is zero. The fix is to subtract the fraction when lDays is negative and add it otherwise. Day 0 itself counts as non-negative, so 1899-12-30 06:00 stays 0.25.

The same method accepts any date that a java.util.Date can hold. A TDateTime is only meaningful from 0100-01-01 to 9999-12-31, because Delphi's date decoding rejects values outside that span and the COM DATE type has the same bounds. A Date in year 20000 or in year 50 would produce a double that the peer cannot decode. I check the local date against those two bounds and throw IllegalArgumentException with the wall-clock value. Here nothing is out of range arithmetically, the argument is just unacceptable, so I choose IllegalArgumentException over ArithmeticException. LocalDate.of uses the proleptic Gregorian calendar, and so does the Delphi day count, so the bounds line up with the epoch arithmetic the method already does.

stringToAnsiStringBuffer calls String.getBytes with the windows-1252 charset, and that method replaces every unmappable character with the charset's replacement byte, '?'. So "Ω" becomes the single byte 0x3F, and the peer cannot tell that a character was replaced. A lone surrogate is treated the same way. Nothing else in the file can carry the text better, since ANSI is the caller's explicit choice of variant form, so the right behaviour is to refuse. I build a fresh encoder for windows-1252 with REPORT set for both malformed and unmappable input, encode a CharBuffer wrapping the text and copy the remaining bytes into the result array. Characters that windows-1252 does hold, like "€" at 0x80, still encode exactly as before.

The method does not declare a checked exception, and callers use it without a try block. Adding CharacterCodingException to the signature would break them, so I catch it and rethrow as IllegalArgumentException with the cause attached. The UTF-8 methods declare UnsupportedEncodingException, and I leave them alone. The imports needed are CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction. I also considered throwing from the UTF-8 encoder on lone surrogates, but that is a separate concern, and the round trip that callers do through those two methods should stay as it is.

To keep the limits readable, I put them next to the existing epoch and nanosecond constants: the first and last TDateTime days, the DECIMAL scale limit of 28, the 96 magnitude bits and the two int64 bounds as BigDecimal. They are private, so no caller depends on their names.

Every value that fit before still encodes to the same bytes. Currency within range, DECIMALs with scale at most 28 and magnitude within 96 bits, dates from the epoch up to 9999-12-31, and text entirely in windows-1252 all take the same path as today. The only changes are new exceptions where garbage came out before, plus the corrected sign handling for pre-epoch times.

Tests should pin down the following. Currency at exactly Long.MAX_VALUE / 10000 succeeds, and one unit past it throws. 1E-30 as a DECIMAL gives scale byte 28 and magnitude 0. A 30-digit value with one fractional digit comes out at scale 0 and correctly rounded. 2^96 at scale 0 throws, and so does −2^96. 1899-12-29 06:00 gives −1.25, while 1899-12-29 00:00 stays −1.0. Year 10000 and year 99 both throw. "€" still encodes to 0x80, and "Ω" throws. The date tests must fix the default time zone, because the conversion reads the wall clock in it.

@@ -6,7 +6,11 @@
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -30,6 +34,36 @@
 	private static final double fNanosPerDay = 86400e9;
 
 	/**
+	 * First day a Delphi TDateTime can hold
+	 */
+	private static final LocalDate fDelphiMinDate = LocalDate.of(100, 1, 1);
+
+	/**
+	 * Last day a Delphi TDateTime can hold
+	 */
+	private static final LocalDate fDelphiMaxDate = LocalDate.of(9999, 12, 31);
+
+	/**
+	 * Largest scale of a DECIMAL
+	 */
+	private static final int fDecimalMaxScale = 28;
+
+	/**
+	 * Bits in the unscaled magnitude of a DECIMAL
+	 */
+	private static final int fDecimalMagnitudeBits = 96;
+
+	/**
+	 * Smallest int64 behind a Currency
+	 */
+	private static final BigDecimal fInt64Min = BigDecimal.valueOf(Long.MIN_VALUE);
+
+	/**
+	 * Largest int64 behind a Currency
+	 */
+	private static final BigDecimal fInt64Max = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/**
 	 * Buffer of aSize bytes in little-endian order
 	 */
 	private static ByteBuffer littleEndianBuffer(int aSize) {
@@ -85,21 +119,38 @@
 	}
 
 	/**
-	 * Currency: the amount times 10 000, rounded half-even, as a little-endian int64
+	 * Currency: the amount times 10 000, rounded half-even, as a little-endian int64. An amount
+	 * outside the int64 range throws ArithmeticException.
 	 */
 	public static byte[] currencyToLittleEndianBuffer(BigDecimal aValue) {
-		long lValue = aValue.movePointRight(4).setScale(0, RoundingMode.HALF_EVEN).longValue();
+		BigDecimal lScaled = aValue.movePointRight(4).setScale(0, RoundingMode.HALF_EVEN);
+		if (lScaled.compareTo(fInt64Min) < 0 || lScaled.compareTo(fInt64Max) > 0) {
+			throw new ArithmeticException("Currency value out of range: " + aValue.toPlainString());
+		}
+		long lValue = lScaled.longValue();
 		byte[] Result = int64ToLittleEndianBuffer(lValue);
 		return Result;
 	}
 
 	/**
 	 * DECIMAL: two zero bytes, the scale, the sign (0x80 when negative), then the high 32 and the
-	 * low 64 bits of the 96-bit unscaled magnitude, little-endian. A negative scale becomes 0.
+	 * low 64 bits of the 96-bit unscaled magnitude, little-endian. A negative scale becomes 0. A
+	 * scale above 28 is rounded half-even to 28, and a magnitude that still needs more than 96 bits
+	 * gives up fractional digits, rounding half-even, until it fits. A value that does not fit even
+	 * with no fractional digits throws ArithmeticException.
 	 */
 	public static byte[] decimalToLittleEndianBuffer(BigDecimal aValue) {
 		BigDecimal lValue = aValue.scale() < 0 ? aValue.setScale(0) : aValue;
+		if (lValue.scale() > fDecimalMaxScale) {
+			lValue = lValue.setScale(fDecimalMaxScale, RoundingMode.HALF_EVEN);
+		}
+		while (lValue.scale() > 0 && lValue.unscaledValue().abs().bitLength() > fDecimalMagnitudeBits) {
+			lValue = lValue.setScale(lValue.scale() - 1, RoundingMode.HALF_EVEN);
+		}
 		BigInteger lMagnitude = lValue.unscaledValue().abs();
+		if (lMagnitude.bitLength() > fDecimalMagnitudeBits) {
+			throw new ArithmeticException("Decimal value out of range: " + aValue.toPlainString());
+		}
 		ByteBuffer lBuffer = littleEndianBuffer(16);
 		lBuffer.putShort((short) 0);
 		lBuffer.put((byte) lValue.scale());
@@ -111,13 +162,20 @@
 	}
 
 	/**
-	 * Delphi TDateTime: whole days since 1899-12-30 plus the time of day as a fraction, for the
-	 * wall-clock time in the default time zone
+	 * Delphi TDateTime: whole days since 1899-12-30 with the time of day as a fraction, for the
+	 * wall-clock time in the default time zone. Before 1899-12-30 the fraction still counts
+	 * forward from midnight but is carried away from zero, so 1899-12-29 06:00 is -1.25. A date
+	 * outside 0100-01-01 to 9999-12-31 throws IllegalArgumentException.
 	 */
 	public static double javaDateToDelphiDate(Date aValue) {
 		LocalDateTime lValue = LocalDateTime.ofInstant(aValue.toInstant(), ZoneId.systemDefault());
-		long lDays = ChronoUnit.DAYS.between(fDelphiEpoch, lValue.toLocalDate());
-		double Result = lDays + lValue.toLocalTime().toNanoOfDay() / fNanosPerDay;
+		LocalDate lDate = lValue.toLocalDate();
+		if (lDate.isBefore(fDelphiMinDate) || lDate.isAfter(fDelphiMaxDate)) {
+			throw new IllegalArgumentException("Date out of range: " + lValue);
+		}
+		long lDays = ChronoUnit.DAYS.between(fDelphiEpoch, lDate);
+		double lFraction = lValue.toLocalTime().toNanoOfDay() / fNanosPerDay;
+		double Result = lDays < 0 ? lDays - lFraction : lDays + lFraction;
 		return Result;
 	}
 
@@ -136,10 +194,20 @@
 	}
 
 	/**
-	 * The windows-1252 bytes of the text
+	 * The windows-1252 bytes of the text. A character that windows-1252 cannot hold throws
+	 * IllegalArgumentException instead of becoming '?'.
 	 */
 	public static byte[] stringToAnsiStringBuffer(String aValue) {
-		byte[] Result = aValue.getBytes(Charset.forName("windows-1252"));
+		CharsetEncoder lEncoder = Charset.forName("windows-1252").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer lEncoded;
+		try {
+			lEncoded = lEncoder.encode(CharBuffer.wrap(aValue));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Text not representable in windows-1252: " + aValue, e);
+		}
+		byte[] Result = new byte[lEncoded.remaining()];
+		lEncoded.get(Result);
 		return Result;
 	}
 
